The five player launchers each copy the same resolve, start and alert steps, and they do not fail the same way. The video launcher catches a failing start and only prints it, so the user sees nothing. The other four do not catch anything. If the activity cannot be started after it resolved, the exception reaches the calling screen. Every player should react to a failed launch the same way: when the player cannot be started for any reason, the user sees the existing "player not found" alert. This should be written once instead of five times.

Today every public method in this class builds an intent and then runs the same block inline. It calls resolveActivity on the package manager with flags 0. If the result is not null it calls startActivity. Otherwise it builds a MessageDlg alert from R.string.alert and R.string.playerNoFound. The block appears five times, copied nearly word for word. Apart from the try block in videoPlayer, the only differences are the intent variable name and the blank lines inside the else branch.

That copying has already drifted. videoPlayer wraps startActivity in a try that catches Exception and only calls printStackTrace. Its own comment admits that the user then sees nothing. musicPlayer, lsPlayer, picPlayer and qyPlayer call startActivity with no protection at all. So the same kind of failure gives three different results. A null resolve shows an alert. A throwing start in the video player stays silent. A throwing start in the other four propagates.

A start can throw even though resolveActivity just returned something. The package can be removed or disabled between the two calls. The target activity can also refuse the caller with a SecurityException, for example when it is not exported or needs a permission. This class is probably constructed with an activity context: DetailActivity and LocalPlayerActivity pass this, and LocalPlayer passes whatever context it holds. In that case an unchecked exception from musicPlayer or picPlayer probably unwinds into a click handler and closes the screen. For a TV client that hands playback off to vendor apps, that is a poor failure.

What I want is one private step that every method calls with its finished intent. This step resolves the intent and shows the alert when nothing matches. Otherwise it starts the activity inside a try. If the start throws, it prints the trace as the video path does today and then shows the same alert. The alert itself moves into its own private method, so the resource lookups and the MessageDlg call exist once.

I considered the obvious alternative: copy the try block from videoPlayer into the other four methods. That fixes the crash but keeps five copies, and the next tweak would drift again. I also considered dropping the resolveActivity check and relying on catching ActivityNotFoundException alone. The class header and the music comment both describe checking first. That check is cheap, and it keeps the common "not installed" case off the exception path. So I keep it and put the catch behind it.

The catch type is a judgement call. The video path catches Exception. If I narrowed it to ActivityNotFoundException and SecurityException, any other runtime exception the video start raises today would start propagating. That would be a regression for the one method that already handles failure. So I catch Exception, as the video method does, and no new import is needed. startActivity only throws unchecked exceptions, so in practice this is the same as catching RuntimeException, and it matches the file's existing style.

Each method keeps everything that is specific to it: the explicit component names for music, video and pictures, and the action strings for the two other players. It also keeps the extra keys and the flag handling. The comment in lsPlayer about setFlags coming before addFlags still applies and stays. So does the same note in qyPlayer, and the note that the music extra may hold JSON from LocalPlayer. Only the tail of each method, from the resolve call down, shrinks to a single call.

The comment above the resolve call in musicPlayer explains the null check. It moves into the shared step, where that check now lives. The comment in videoPlayer about only the video launch being wrapped in a try becomes false, so it goes away. The class header says each method asks the package manager first and shows the alert instead of starting anything. I reword it: there is now one shared launch step, and the alert also appears when the start throws.

Walking through an example: suppose videoPlayer is called with "http://host/a.mp4". The farcore player resolves, but its activity rejects the start with a SecurityException. Today the trace is printed and the method returns with nothing on screen. After the change the trace is still printed, and the alert with the alert title and playerNoFound message is shown. Now suppose musicPlayer is called with the JSON string from LocalPlayer. The hisense music package is uninstalled right after resolveActivity returns a match. Today startActivity throws ActivityNotFoundException out of musicPlayer. After the change the caller returns normally and the same alert appears.

The ordinary cases stay as they are. If the intent resolves and the start succeeds, the activity opens exactly as before with the same flags and extras. If resolveActivity returns null, the alert is shown and startActivity is never called, just as every method's else branch does now. The alert text and title come from the same two string resources in the same argument order, with the stored context as the third argument.

There are caller-visible differences to be honest about. musicPlayer, lsPlayer, picPlayer and qyPlayer no longer throw when the start fails after a successful resolve. videoPlayer now shows an alert in that case where it used to stay silent. No public signature changes, and IPlayer is untouched. The three constructions of PlayerImpl with a context compile and behave the same on the success path.

One edge case is that the alert itself needs a context able to show a dialog. If a start fails because the context is unusable, the alert may fail as well. That risk is not new: the null-resolve branch already calls MessageDlg with the same context. I am not adding any guard for it here. Another edge case is that the shared step reads context on every call. The field is still set only in the constructor, so the existing comment about keeping the context valid holds unchanged.

A test should pin down three paths for each of the five methods. Use a mocked context and package manager. When resolveActivity returns null, startActivity must never be called and the alert must be requested with the two string resources. When it returns a ResolveInfo and startActivity succeeds, the intent passed must carry the same component or action, extras and flags as before. In particular, lsPlayer and qyPlayer must still have SINGLE_TOP, NEW_TASK and CLEAR_WHEN_TASK_RESET all set. When startActivity throws ActivityNotFoundException or SecurityException, the method must return normally and the alert must be requested once.

It is also worth asserting that the success path makes exactly one resolveActivity call. That keeps the shared step from accidentally resolving twice or skipping the check.

@@ -1,8 +1,10 @@
 /*
  * Starts an external player activity by intent for each media kind, passing the play URL as an
- * intent extra. Each method first asks the package manager whether the intent resolves. If it does
- * not, the method shows an alert built from the alert and playerNoFound string resources instead
- * of starting anything. Music, video and picture intents name explicit component classes, while
+ * intent extra. Each method hands its intent to one shared launch step, which first asks the
+ * package manager whether the intent resolves. If it does not, or if starting the activity still
+ * throws, the step shows an alert built from the alert and playerNoFound string resources, so
+ * every player fails the same way. Music, video and picture intents name explicit component
+ * classes, while
  * lsPlayer and qyPlayer resolve by action string. Every intent carries FLAG_ACTIVITY_NEW_TASK,
  * which startActivity requires when the stored context is not an activity.
  */
@@ -35,19 +37,7 @@
 		// When called from LocalPlayer, this extra holds the JSON built there rather than a plain
 		// URL.
 		intentmusic.putExtra("musicinfo", playurl);
-		// resolveActivity returns null when no installed activity matches. That null selects the
-		// alert branch instead of letting startActivity fail.
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-				intentmusic, 0);
-		if (resolveInfo != null) {
-			context.startActivity(intentmusic);
-		} else {
-			MessageDlg.alertMessage(
-					context.getResources().getString(R.string.alert), context
-							.getResources().getString(R.string.playerNoFound),
-					context);
-		}
-
+		launch(intentmusic);
 	}
 
 	@Override
@@ -58,26 +48,7 @@
 		intent.setClassName("com.farcore.videoplayer",
 				"com.farcore.videoplayer.playermenu");
 		intent.putExtra("videoinfo", playurl);
-
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-				intent, 0);
-		// Only the video launch is wrapped in a try block. An exception here is printed and the
-		// user sees nothing.
-		if (resolveInfo != null) {
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			MessageDlg.alertMessage(
-					context.getResources().getString(R.string.alert), context
-							.getResources().getString(R.string.playerNoFound),
-					context);
-
-		}
-
+		launch(intent);
 	}
 
 	@Override
@@ -90,18 +61,7 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		// The video key "videoinfo" is shared with videoPlayer and qyPlayer.
 		i.putExtra("videoinfo", playurl);
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-				i, 0);
-		if (resolveInfo != null) {
-			context.startActivity(i);
-		} else {
-
-			MessageDlg.alertMessage(
-					context.getResources().getString(R.string.alert), context
-							.getResources().getString(R.string.playerNoFound),
-					context);
-		}
-
+		launch(i);
 	}
 
 	@Override
@@ -113,19 +73,7 @@
 		// Pictures use the key "playurl", unlike the other players' info keys, and get the raw URL
 		// without JSON wrapping.
 		intent.putExtra("playurl", picUrl);
-
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-				intent, 0);
-		if (resolveInfo != null) {
-			context.startActivity(intent);
-		} else {
-
-			MessageDlg.alertMessage(
-					context.getResources().getString(R.string.alert), context
-							.getResources().getString(R.string.playerNoFound),
-					context);
-
-		}
+		launch(intent);
 	}
 
 	@Override
@@ -138,17 +86,36 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		launch(i);
+	}
+
+	/**
+	 * Starts the intent if an installed activity resolves it. When nothing resolves, or the start
+	 * itself throws (the player went away after the check, or it refuses the caller), the
+	 * player-not-found alert is shown instead.
+	 */
+	private void launch(Intent intent) {
+		// resolveActivity returns null when no installed activity matches. That null selects the
+		// alert branch instead of letting startActivity fail.
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
-				i, 0);
-		if (resolveInfo != null) {
-			context.startActivity(i);
-		} else {
-
-			MessageDlg.alertMessage(
-					context.getResources().getString(R.string.alert), context
-							.getResources().getString(R.string.playerNoFound),
-					context);
+				intent, 0);
+		if (resolveInfo == null) {
+			showPlayerNotFound();
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPlayerNotFound();
 		}
 	}
 
+	private void showPlayerNotFound() {
+		MessageDlg.alertMessage(
+				context.getResources().getString(R.string.alert), context
+						.getResources().getString(R.string.playerNoFound),
+				context);
+	}
+
 }
